Deleting a contact group only deletes the first contact stored in it. Any other contacts in the group stay in the notifications store, along with the phone favorites made from their numbers. They are orphaned and point at a group that no longer exists.

A group with no contacts cannot be deleted at all: the use case fails before it removes anything, and the presenter never gets its success callback.

Removing a group should remove every contact in it and every favorite built from those contacts' numbers. An empty group should simply be removed and reported as a success.

Today `removeContactGroupAndContacts` reads `contactGroup.getContacts().get(0)` and works only with that one contact. It logs it, builds one `PhoneFavoritesContact` per phone number of that contact, and calls `removeContact` on it. It then removes the group and the favorites it built. Contacts at index 1 and later are never passed to `removeContact`, and their numbers never become favorites to remove. The comment above the method already admits this. Its intent, "remove contact group", clearly means the whole group, so this is a bug and not a design choice.

Here is a concrete case. Contact A has numbers n1 and n2, and contact B has n3. Today the calls are removeContact(A), removeContactGroup, and favorites for n1 and n2. B is still stored with its group gone, and the favorite for n3 survives. With the fix the calls are removeContact(A), removeContact(B), removeContactGroup, and favorites for n1, n2 and n3.

The empty group is the second failure. `get(0)` on an empty list throws IndexOutOfBoundsException before any repository call. So the group row is never deleted and `getCallback().onSuccess` is never reached. The exception probably propagates into the scheduler. Either way the presenter's `onSuccess` never runs, so the UI can't react. With the fix, the loops over contacts simply do nothing. Then `removeContactGroup` runs, `removeFavoritesContacts` gets an empty list and makes no calls, and run reports `ResponseValue(true)` as usual. That is a change callers can see: an empty group now succeeds instead of failing. That is the outcome I want.

I split favorite building into a small helper that turns one contact's phone numbers into favorites. The method can then gather favorites for all contacts in one loop without nesting the number loop inside the contact loop. `removeFavoritesContacts` already takes a list and makes one repository call per entry, so it needs no change. It just receives the combined list.

I keep the existing order of operations. The old code built the favorites before any removal, then removed the contact, then the group, then the favorites. I keep that order at the level of the whole group. First I collect every contact and every favorite. Then I remove all contacts, then the group, then all favorites.

Collecting first also matters for a second reason. The repository's `removeContact` may change the group's contact collection, for example if it is a live ORM-backed list. That is probably the case for a persisted entity, though it still has to be checked. Iterating `getContacts()` while removing from the store could then skip entries or throw ConcurrentModificationException. So I copy the contacts into a local list in one pass, building favorites at the same time. The removal loop then runs over that local copy, never over the group's own collection.

I also considered removing only the group and relying on the repository to cascade to contacts. But nothing in these lines shows a cascade. The existing code removes the contact explicitly, which suggests the repository does not cascade. Explicit per-contact removal is the conservative choice.

I iterate `getContacts()` as plain objects and cast each one to `Contact`, as the old code did with `get(0)`. That compiles whether the accessor returns a raw or a typed list. If `getContacts()` returns null, the new code throws NullPointerException at the loop. The old code threw at `.get(0)`, so nothing new is introduced. I deliberately do not add a null guard here, since that is outside this fix.

The debug log "Removed contact = ... row id = ..." keeps its exact text. It now fires once per contact, just before that contact's `removeContact` call, instead of once in total. That keeps the log useful for checking that every contact was processed. The "Inside .RemoveContactGroup done" line in run and the `ResponseValue(true)` callback stay as they are.

Duplicate numbers are worth a thought. If two contacts share a number, two identical favorites are built and removal is called twice for that number. Favorites are probably keyed by number, so the second call is likely a harmless no-op. I do not de-duplicate, because that would change the count of repository calls in a way the task does not ask for.

The header comment and the comment above `removeContactGroupAndContacts` both describe the first-contact-only behaviour, and so does the long inline comment. They become false, so I rewrite them to describe removing every contact. The favorite example in the comment becomes two contacts with two numbers each yielding four entries. The run comment and the "no failure path" sentence in the header stay true and stay put.

A test should pin three things down using a mocked NotificationsRepository. First, a group of two contacts with numbers produces one `removeContact` call per contact, one `removeContactGroup` call, and one favorite removal per number across both contacts. Second, an empty group produces exactly one `removeContactGroup` call, no contact or favorite calls, and a success callback. Third, all contact removals happen before the group removal, and all favorite removals happen after it.

@@ -1,8 +1,9 @@
 /*
  * Deletes a contact group through NotificationsRepository and reports the result to the scheduled
  * use case callback. execute casts the request to this class's RequestValues and calls run. run
- * removes the group's first contact, the group itself, and the phone favorites built from that
- * contact's numbers, then sends ResponseValue(true) to onSuccess. run has no failure path of its
+ * removes every contact of the group, the group itself, and the phone favorites built from those
+ * contacts' numbers, then sends ResponseValue(true) to onSuccess. A group without contacts is
+ * removed on its own and still reported as a success. run has no failure path of its
  * own: onSuccess is reached only after every removal call has returned.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -65,23 +66,39 @@
         }
     }
 
-    // Removes the group's first contact, the group itself and the favorites built from that contact's numbers
+    /**
+     * One favorite per phone number of the contact, in the order the numbers are stored.
+     */
+    private final List<PhoneFavoritesContact> buildFavoritesContacts(Contact contact) {
+        ArrayList<PhoneFavoritesContact> favorites = new ArrayList<>();
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            favorites.add(new PhoneFavoritesContact(phoneNumber.getNumber()));
+        }
+        return favorites;
+    }
+
+    // Removes every contact of the group, the group itself and the favorites built from those contacts' numbers
     private final void removeContactGroupAndContacts(ContactGroup contactGroup) {
-        // Only index 0 is read, so the group must hold at least one contact, and an empty list
-        // throws IndexOutOfBoundsException. Any further contacts in the group are not passed to
-        // removeContact.
-        Contact contact = (Contact) contactGroup.getContacts().get(0);
-        FLogger.INSTANCE.getLocal().d(TAG, "Removed contact = " + contact.getFirstName() + " row id = " + contact.getDbRowId());
-        // The favorites are built from the contact's numbers before any removal. For example, a
-        // contact with two phone numbers yields two PhoneFavoritesContact entries, removed after
-        // the contact and the group.
-        ArrayList arrayList = new ArrayList();
-        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-            arrayList.add(new PhoneFavoritesContact(phoneNumber.getNumber()));
+        // Every contact in the group is removed, so none is left behind pointing at a deleted
+        // group. A group without contacts only has the group itself removed, with no favorites.
+        // The contacts are copied first so that removing them cannot disturb the iteration over
+        // the group's own list.
+        ArrayList<Contact> contacts = new ArrayList<>();
+        // The favorites are built from all contacts' numbers before any removal. For example, two
+        // contacts with two phone numbers each yield four PhoneFavoritesContact entries, removed
+        // after the contacts and the group.
+        ArrayList<PhoneFavoritesContact> favorites = new ArrayList<>();
+        for (Object item : contactGroup.getContacts()) {
+            Contact contact = (Contact) item;
+            contacts.add(contact);
+            favorites.addAll(buildFavoritesContacts(contact));
         }
-        this.notificationsRepository.removeContact(contact);
+        for (Contact contact : contacts) {
+            FLogger.INSTANCE.getLocal().d(TAG, "Removed contact = " + contact.getFirstName() + " row id = " + contact.getDbRowId());
+            this.notificationsRepository.removeContact(contact);
+        }
         this.notificationsRepository.removeContactGroup(contactGroup);
-        removeFavoritesContacts(arrayList);
+        removeFavoritesContacts(favorites);
     }
 
     protected void run(RequestValues requestValues) {
